When the server answers a message request but does not mark it as succeeded, the presenter drops the answer. This applies both to loading a page of messages and to marking messages read. The view is never told, so the screen keeps waiting with no error and no result. A response that arrives with no body makes the mark-read callback crash. The load path also dereferences that missing body before it checks anything.

Both cases should reach the view's onResult like any other failure. They need distinct codes, so the screen can tell them apart from transport errors.

The presenter wraps two service calls, fetchMyMsgs and markMsgsRead. Each passes a ResultCallback whose onError forwards the code and message to the attached view. The onSuccess side is where the trouble is. In deleteMessages it checks bean.isSucceed() and, when that is true, logs bean.getMsg() through DebugLog. When it is false, nothing happens. In loadMessages the condition is bean.isSucceed() && view != null, followed by a check of the entity, so a not-succeeded bean also ends in silence. onSuccess here means only that a body was parsed. isSucceed() is how the server says whether it actually did the work, and a false value is a failure the user should hear about.

Take a mark-read call where the server returns a bean whose isSucceed() is false and whose getMsg() holds the server's explanation. Today the callback evaluates the condition, skips the log and returns. The view gets neither onResult nor anything else, even though the activity calls deleteMessages and probably waits for some outcome. After the fix, the same bean leads to view.onResult(CODE_NOT_SUCCEED, that message), so the explanation reaches the screen.

The second case is a null bean. Both callbacks read bean.isSucceed() as their very first step. If the networking layer hands onSuccess a null body, for example an empty response, the mark-read path throws a NullPointerException inside the callback. The load path does the same because the isSucceed() call comes before the view check. That is an unreported crash where a reported failure belongs. I treat a missing body as a failure too, reported with CODE_EMPTY_RESPONSE and a short fixed message. This is not a generic null guard. It comes from the same gap as the first case: a response that did not deliver what was asked for must be reported, not ignored or allowed to blow up.

I add a small private helper, reportFailure(code, message). It does exactly what the existing onError bodies do: check that the view is attached, then call onResult. That keeps the rule stated in the header intact, that results are dropped while the view is null. I leave the two onError bodies as they are. They already behave correctly, and rewriting them would not serve this fix. The two codes become package-visible constants beside the view field. The activity, or a test in the same package, can then compare against them instead of against string literals.

Another approach would be to add new callbacks to MsgView for "server refused" and "empty response". The view interface belongs to the rest of the program, though, and the activity implements it. Widening it forces changes elsewhere and adds nothing that onResult cannot carry. Reusing onResult with distinct codes keeps every existing implementer compiling. I could also pass a code taken from the bean, but the only members of BaseDataBean this presenter already uses are isSucceed(), getMsg() and getEntity(). I do not want to rely on anything else, so the codes are the presenter's own.

In loadMessages the order changes. First the null bean, then the not-succeeded bean, both routed to reportFailure. Only after that comes the existing path: view attached and entity non-null leads to showMessages. A succeeded bean with a null entity still makes no view call, as it does today. That may simply mean there is nothing to show, and I do not want to redefine it as an error without knowing how the server uses it. The javadoc on loadMessages must say this precisely, because the present sentence "Any other success response makes no view call" becomes false.

The deleteMessages javadoc also needs updating. It currently says the view is told only of errors and that the success callback reads bean without a null check. After the fix a null bean is reported, a not-succeeded bean is reported, and a succeeded one still only logs. The view is still not told of success, and that part of the comment stays. The file header gets one added clause saying that empty and not-succeeded responses also go to onResult with the two codes.

For the load path, suppose fetchMyMsgs answers with isSucceed() false and a view is attached. Today the inner block is skipped and the list never updates or reports anything. After the fix the view receives onResult(CODE_NOT_SUCCEED, bean.getMsg()). With a succeeded bean and a non-null entity, both today and afterwards the view receives showMessages(entity). That path is unchanged.

Edge cases need some care. getMsg() may itself be null on a refused response. I pass it through as it is rather than inventing text, because onResult already has to cope with whatever message the service supplies. If the view is detached when any of these responses arrive, reportFailure drops them, which matches onError. The return statements after reporting ensure a refused bean never falls through to showMessages.

A test should pin down several things with a fake MsgListService that invokes the callback directly and a recording MsgView. For both calls, a null bean yields onResult(CODE_EMPTY_RESPONSE, ...) and a not-succeeded bean yields onResult(CODE_NOT_SUCCEED, msg). A succeeded load with an entity still yields showMessages. A succeeded load with a null entity, and a succeeded mark-read, yield no view call. With no view set, none of these throw.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of the user's messages and marks messages read through MsgListService, reporting to
  * the MsgView set by setView. Successful loads reach showMessages. A successful mark-read only
- * writes a log line, so the view hears nothing about it. Both calls send errors to onResult.
+ * writes a log line, so the view hears nothing about it. Both calls send errors to onResult, and
+ * so also responses that arrive without a body (CODE_EMPTY_RESPONSE) or that the server does not
+ * mark as succeeded (CODE_NOT_SUCCEED).
  * Callbacks check the view when the response arrives, so results are dropped while it is null.
  */
 package com.seldarel.presenter;
@@ -20,6 +22,19 @@
     private MsgListService service;
 
     MsgView view;
+
+    /** Code passed to onResult when a response arrives without a body. */
+    static final String CODE_EMPTY_RESPONSE = "empty_response";
+
+    /** Code passed to onResult when the server answers but does not mark the call as succeeded. */
+    static final String CODE_NOT_SUCCEED = "not_succeed";
+
+    /** Forwards a failure to the attached view; it is dropped while no view is attached. */
+    private void reportFailure(String code, String message) {
+        if (view != null) {
+            view.onResult(code, message);
+        }
+    }
 
     public void setView(MsgView view) {
         this.view = view;
@@ -44,15 +59,21 @@
 
     /**
      * Calls markMsgsRead on the service. A succeeded response only logs the server message through
-     * DebugLog, and the view is never told of success, only of errors. The success callback reads
-     * bean without a null check.
+     * DebugLog, and the view is never told of success, only of failures: errors, responses without
+     * a body and responses the server does not mark as succeeded all reach onResult.
      */
     public void deleteMessages(Map<String, String> params) {
         service.markMsgsRead(params, new ResultCallback<BaseDataBean>() {
             @Override
             public void onSuccess(BaseDataBean bean) {
+                if (bean == null) {
+                    reportFailure(CODE_EMPTY_RESPONSE, "empty response");
+                    return;
+                }
                 if (bean.isSucceed()) {
                     DebugLog.log(bean.getMsg());
+                } else {
+                    reportFailure(CODE_NOT_SUCCEED, bean.getMsg());
                 }
             }
 
@@ -67,16 +88,23 @@
 
     /**
      * A page is shown only when the response succeeded, a view is attached and the entity is
-     * non-null. Any other success response makes no view call.
+     * non-null. A response without a body or one the server does not mark as succeeded is
+     * reported through onResult; a succeeded response with a null entity makes no view call.
      */
     public void loadMessages(Map<String, String> params) {
         service.fetchMyMsgs(params, new ResultCallback<BaseDataBean<PageBaseBean<MsgBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<PageBaseBean<MsgBean>> bean) {
-                if (bean.isSucceed() && view != null) {
-                    if (bean.getEntity() != null) {
-                        view.showMessages(bean.getEntity());
-                    }
+                if (bean == null) {
+                    reportFailure(CODE_EMPTY_RESPONSE, "empty response");
+                    return;
+                }
+                if (!bean.isSucceed()) {
+                    reportFailure(CODE_NOT_SUCCEED, bean.getMsg());
+                    return;
+                }
+                if (view != null && bean.getEntity() != null) {
+                    view.showMessages(bean.getEntity());
                 }
             }
 
